A restart block built with a kind that nobody has assigned quietly re-calls actionMenuOverlay. If a caller passes a wrong number, or swaps it with the flags, which are also an int, the first composition looks fine. Then a later recomposition runs the overlay in place of the caller's own composable, with nothing pointing to the mistake.

Only the five assigned kinds, 0 to 4, should be accepted. Any other value should be refused with an IllegalArgumentException naming it, at the moment the block is created. The five valid kinds must keep re-calling the same composables as today.

The constructor copies i2 into kind without looking at it, and invoke later picks the composable from that number. The overlay has no number of its own there: it sits under default, and the header comment says as much, with "any other value is actionMenuOverlay". So the overlay doubles as the answer for every number that nobody has assigned. That is the defect. A wrong kind is not treated as wrong; it is treated as a request for the overlay.

The mistake is easy to make, because the constructor takes two ints side by side, flags first and kind second, and the compiler cannot tell them apart. Suppose a caller means flags 54 and kind 1 but writes them the other way round. Today the object holds kind 54 and changed 1, and invoke falls to default and calls actionMenuOverlay with the caller's modifier and content. A new composable registered with kind 5, before anyone adds a branch for it, ends the same way. With the check in place, the first throws IllegalArgumentException with the text "Unknown restart kind: 54" and the second does the same with 5, and neither block ever comes into being.

I want the refusal in the constructor and not only in invoke. The block is created by the composable that registers it, so an exception there has the faulty caller on its stack. By the time invoke runs, the caller is probably long gone from the stack and only the runtime's recomposition code is left, which says little about who passed the number. Throwing from default alone would stop the wrong composable from running, but it would still report late, and only if a recomposition happens at all.

The overlay then needs its own label, case 4. That is the number its registration in ActionMenuComposables already passes; the other registrations there use 0, 1 and 3. Kind 2 belongs to ChipRow.render, which probably registers itself with that value, and this is worth confirming before merging, along with a search for any other construction using a number outside the five. Such a caller would have been getting the overlay by accident or by habit, and it will now fail when it registers. That is the intended difference, but it should not come as a surprise.

For the check itself I prefer a small switch that lists the five values over a comparison against a lower and an upper bound. It has the same shape as the switch in invoke, so someone adding a kind can match label against label, and it does not assume that the numbers stay contiguous. The cost is that the kinds are listed in two places in the code, so a comment on the helper says to add a new kind in both. If someone updates only the helper, invoke still must not fall back to the overlay, so its default branch throws IllegalStateException. With the two lists in step that branch cannot be reached.

The check has a limit that I accept. Swapped arguments are caught only when the flags value falls outside 0 to 4. Flags of 0 with kind 3, swapped, give kind 0 and changed 3, which looks perfectly valid and still selects the wrong composable. Closing that would need a distinct type for the kind, and that would change the constructor that existing callers use with plain ints. I leave the signature, the public fields and the handling of the flags alone. The header comment has to change too, since its sentence about any other value would no longer be true.

A test should construct the block with each of 0 to 4 and see that kind reads back unchanged, which needs no composer. It should then try -1, 5 and 54 and expect IllegalArgumentException with the number in the message, covering both edges and the swapped case. If the composables can be exercised in a test, invoking a block of kind 4 should still reach actionMenuOverlay, because that is the only branch whose label changes.

@@ -1,7 +1,8 @@
 /*
  * A restart block that re-calls one of the menu composables with the stored modifier, content and
  * caller flags. Kind values map as follows: 0 is ActionMenuBasic, 1 is actionMenuWrapper, 2 is
- * ChipRow.render, 3 is actionMenuDispatch, and any other value is actionMenuOverlay. Each caller
+ * ChipRow.render, 3 is actionMenuDispatch and 4 is actionMenuOverlay. Any other value is a mistake
+ * in the caller, and the constructor rejects it with an IllegalArgumentException. Each caller
  * passes its own kind when registering with endRestartGroup, so the mapping must stay in step with
  * those calls.
  */
@@ -18,16 +19,32 @@
 import app.core3.ComposeHelpers;
 
 public final class StateUpdateLambda implements Function2 {
+    // Always one of the kinds listed at the top of this file.
     public final int kind;
     public final Modifier modifier;
     public final ComposableLambda content;
     public final int changed;
 
     public StateUpdateLambda(Modifier modifier, ComposableLambda composableLambda, int i, int i2) {
-        this.kind = i2;
+        this.kind = requireKnownKind(i2);
         this.modifier = modifier;
         this.content = composableLambda;
         this.changed = i;
+    }
+
+    // Checked on construction, while the caller that passed the kind is still on the stack. A new
+    // kind has to be added both here and in invoke.
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown restart kind: " + kind);
+        }
     }
 
     @Override
@@ -54,10 +71,13 @@
                 int y4 = ComposeHelpers.updateChangedFlags(this.changed | 1);
                 ActionMenuComposables.actionMenuDispatch(this.modifier, this.content, composer, y4);
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 int y5 = ComposeHelpers.updateChangedFlags(this.changed | 1);
                 ActionMenuComposables.actionMenuOverlay(this.modifier, this.content, composer, y5);
                 return Unit.INSTANCE;
+            default:
+                // Reached only if requireKnownKind accepts a kind that has no branch above.
+                throw new IllegalStateException("No composable for restart kind: " + kind);
         }
     }
 }
